Product descriptions and matter texts are not always converted to readable plain text. When a text has character entities but no markup, the user sees the raw entity, for example "Q&amp;amp;A" instead of "Q&amp;A". When a text merely has a "<" and a ">" somewhere, as in a size comparison, it is treated as HTML and loses its line breaks. Text without tags should have its entities decoded and should otherwise keep its characters and line breaks. Text with real tags, including escaped markup, should still come out as plain text.

htmlToText decides whether to convert a string by asking if it contains "<" and also contains ">". If both are present, the whole string goes through Html.fromHtml and toString. Otherwise the string is returned unchanged. That single test is wrong in both directions, because it says nothing about entities and very little about whether the text really holds a tag.

The first failure concerns text with entities and no markup. For "Q&amp;A\nDelivery" the present check finds neither sign, so the result is the input itself, and the user reads "&amp;" literally. cleanHtml does not rescue it, since it only replaces "&nbsp;" and "&#160;" by hand before calling htmlToText. Its comment even says that "&lt;b&gt;x" becomes "<b>x" on the first pass. At present that is not so: the escaped string holds no literal "<" or ">", so it passes through both steps untouched. With the new lines the first string gives "Q&A\nDelivery", and the second becomes "<b>x" and then "x", as the comment claims.

The second failure is the opposite one. "1 < 2 > 0\nNext" contains both signs, so it is parsed as HTML, and the parser treats the newline as ordinary whitespace and turns it into a space. If the sign touches the following word, the parser may also take part of the text for a tag. The new check asks for something shaped like a tag: a "<" directly followed by a letter, by a slash and a letter, or by "!" or "?", with a ">" later on. "1 < 2 > 0\nNext" does not match, has no entities, and therefore comes back exactly as it went in.

The simplest repair would be to send every string containing "&" through Html.fromHtml as well. I reject that because it spreads the second failure: the line break in "Q&amp;A\nDelivery" would become a space, and a loose "<" beside an entity would be read as markup. Instead, in text without a tag I match each entity and parse only that entity. Everything between the entities is copied as it stands. Using the platform parser for the single entity also avoids keeping a table of entity names in this class.

Parsing an entity on its own has one trap. Html.fromHtml drops whitespace at the start of its output, so "&#32;" alone gives an empty string, and "a&#32;b" would shrink to "ab". I therefore substitute one space when the parsed entity is empty. An encoded newline such as "&#10;" also becomes a space by this rule, which is acceptable for display text. A hexadecimal no-break space decodes to the no-break character, and cleanHtml already has a step that replaces that character with an ordinary space.

The second pass in cleanHtml needs the same tag check. Once entities are decoded, "1 &lt; 2 &gt; 0" becomes "1 < 2 > 0", and the old condition would hand that result straight to the parser. With the shared pattern it is left alone, while "<b>x" still gets its second conversion. The pass stays limited to text with a tag, so ordinary text is not decoded twice: "&amp;lt;" ends as "&lt;" and not as "<".

The SDK check around Html.fromHtml now serves two call sites, so it moves into a private helper with the same two branches. The signatures of htmlToText and cleanHtml do not change. The callers I know of put formatMatterText results into the matter views and use resolveStoreInfo for the goods description. Both functions probably go through cleanHtml, so they should benefit without any change of their own. A string that does contain a tag is still parsed whole. One ambiguity remains: "a<b and c>d" looks like a tag and is parsed as it is now.

A test has to run where the real Html class is available. It should pin "Q&amp;A\nDelivery", "1 < 2 > 0\nNext", "1 &lt; 2 &gt; 0", "&lt;b&gt;x" and "a&#32;b", together with one ordinary tagged paragraph to show that markup is still stripped. An unknown name such as "&foo;" is worth a case too, because its result depends on the platform parser.

@@ -340,6 +340,15 @@
 
     companion object {
 
+        /**
+         * Something shaped like a tag: '<' directly followed by a name, a closing slash and a name,
+         * '!' or '?', with a '>' later on. The signs in "1 < 2 > 0" do not match.
+         */
+        private val TAG_PATTERN = Regex("<(?:/?[A-Za-z]|!|\\?)[^>]*>")
+
+        /** One character entity, named or numeric, such as "&amp;", "&#39;" or "&#x27;". */
+        private val ENTITY_PATTERN = Regex("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);")
+
         /** The product description as plain text (the share card's description). */
         @JvmStatic
         fun resolveStoreInfo(s: String): String = cleanHtml(s)
@@ -355,17 +364,18 @@
         fun formatMatterText(s: String): String = cleanHtml(s)
 
         /**
-         * Any string holding both characters is parsed, so "1 < 2 > 0" goes through the HTML
-         * parser too. toString on the parsed result keeps the text and drops the styling.
+         * Text holding a tag goes through the HTML parser as a whole. In text without one, only the
+         * character entities are decoded, so line breaks and loose '<' or '>' signs stay.
          */
         @JvmStatic
         fun htmlToText(s: String): String {
-            // Only text holding both '<' and '>' is parsed. Anything else comes back unchanged, so
-            // "a &amp; b" keeps its entity.
-            return if (s.contains("<") && s.contains(">")) {
-                (if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(s)).toString()
+            return if (TAG_PATTERN.containsMatchIn(s)) {
+                parseHtml(s)
             } else {
-                s
+                // Each entity is parsed on its own, so the parser cannot touch the text around it:
+                // "a &amp; b" gives "a & b". The parser drops leading whitespace, so an entity such
+                // as "&#32;" comes back empty and is written as one space.
+                ENTITY_PATTERN.replace(s) { match -> parseHtml(match.value).ifEmpty { " " } }
             }
         }
 
@@ -389,8 +399,9 @@
             // "&nbsp;" and "&#160;" are turned into plain spaces before parsing, so they collapse
             // with other whitespace below.
             var text = htmlToText(s.replace("&nbsp;", " ").replace("&#160;", " "))
-            // Entities may decode into further markup, so convert once more
-            if (text.contains("<") && text.contains(">")) {
+            // Entities may decode into further markup, so convert once more. Decoded signs that
+            // form no tag, as in "1 &lt; 2 &gt; 0", are left alone.
+            if (TAG_PATTERN.containsMatchIn(text)) {
                 // For example, "&lt;b&gt;x" decodes to "<b>x" on the first pass and to "x" on the
                 // second.
                 text = htmlToText(text)
@@ -408,5 +419,16 @@
             // Space runs collapse to one, and both ends are trimmed.
             return Regex(" {2,}").replace(singleBreaks, " ").trim()
         }
+
+        /** Runs the platform parser; toString keeps the text and drops the styling. */
+        private fun parseHtml(s: String): String {
+            // API 24 added the overload with flags; older versions use the one without.
+            val parsed = if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(s)
+            }
+            return parsed.toString()
+        }
     }
 }
